The steps that offer a call to the static thunder hook are written out twice, once in onNotificationMessageClicked and once in the runnable it posts. Each copy also re-reads the hook field between asking the hook and running it. The steps should live in one place, and the hook that accepts a call should be the one that runs. Normal tap handling and the method numbers must stay as they are.

Both onNotificationMessageClicked and the posted run() open with the same sequence. They copy the thunder field into localThunder, check it for null, ask ThunderUtil.canDrop, and if it agrees call ThunderUtil.dropVoid and return; otherwise they call ThunderUtil.canTrace and carry on. Only the arguments, the parameter types, the field and the number (14885 or 14886) differ. The click method even builds new Object[]{context, message} twice, so the real work of the tap starts only after a dozen lines of hook handling.

The copies share a small flaw as well. canDrop is asked about localThunder, but dropVoid gets a fresh read of the static field. If the field is cleared or replaced between the two calls, dropVoid receives null or a hook that never accepted the call. The local copy looks meant to rule this out, yet it only covers the first half.

I want one private static helper that takes the arguments, types, target, hook and number, and returns true when the hook has taken the call. Each site then becomes a single condition with a return. Tidying each site with a local args array would remove the double allocation but leave two copies of the order canDrop, dropVoid, canTrace to keep in step. Moving canTrace into the helper keeps that order in one place, and the comment explaining it moves along. The runnable stays anonymous with its own static thunder field, because whatever sets these hooks probably finds them by class. Inside run() the plain name thunder still means that inner field, so it is passed explicitly.

With the click hook null, the present lines skip the check, call canTrace(14885) and go on to the log line; the new lines do the same, the only extra being two small arrays built up front. With a hook that accepts, both call dropVoid with 14885 and return, with no canTrace. They differ when the field turns null right after canDrop accepts: today dropVoid is handed null, afterwards it is handed the accepting hook. In run() the arguments stay an empty array, the types stay null and the number stays 14886.

Two assumptions about ThunderUtil need checking. The click arguments now travel in one array for both calls, which is fine as long as canDrop does not modify it. The calls also come from one frame deeper, which matters only if ThunderUtil inspects its caller; since the number is passed in, it probably does not. A test should pin three cases for each site: no hook, a hook that declines, and a hook that accepts. The first two reach canTrace and the normal handling, and the last reaches dropVoid alone, with the same hook canDrop saw.

@@ -20,20 +20,24 @@
 public class NgPushMiuiReceiver extends MessageReceiver {
     public static Thunder thunder;
 
+    // Offers a call to the given thunder hook. When the hook is set and canDrop accepts these
+    // arguments, dropVoid runs instead and true tells the caller to skip its normal handling;
+    // canTrace runs only on the normal path.
+    private static boolean runHook(Object[] args, Class[] paramTypes, Object target, Thunder hook, int methodId) {
+        if (hook != null && ThunderUtil.canDrop(args, paramTypes, target, hook, false, methodId)) {
+            ThunderUtil.dropVoid(args, paramTypes, target, hook, false, methodId);
+            return true;
+        }
+        ThunderUtil.canTrace(methodId);
+        return false;
+    }
+
     @Override
     public void onNotificationMessageClicked(final Context context, final MiPushMessage message) {
-        Thunder localThunder = NgPushMiuiReceiver.thunder;
-        if (localThunder != null) {
-            Class[] paramTypes = {Context.class, MiPushMessage.class};
-            // When the thunder hook is set and canDrop accepts these arguments, dropVoid runs
-            // instead and the normal handling is skipped; canTrace below runs only on the normal
-            // path.
-            if (ThunderUtil.canDrop(new Object[]{context, message}, paramTypes, this, localThunder, false, 14885)) {
-                ThunderUtil.dropVoid(new Object[]{context, message}, paramTypes, this, NgPushMiuiReceiver.thunder, false, 14885);
-                return;
-            }
+        Class[] paramTypes = {Context.class, MiPushMessage.class};
+        if (runHook(new Object[]{context, message}, paramTypes, this, NgPushMiuiReceiver.thunder, 14885)) {
+            return;
         }
-        ThunderUtil.canTrace(14885);
         LogHelper.log("ngpush_dev", "miui has message");
         final String title = message.getTitle();
         final String description = message.getDescription();
@@ -42,12 +46,9 @@
 
             @Override
             public void run() {
-                Thunder localThunder = thunder;
-                if (localThunder != null && ThunderUtil.canDrop(new Object[0], null, this, localThunder, false, 14886)) {
-                    ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 14886);
+                if (runHook(new Object[0], null, this, thunder, 14886)) {
                     return;
                 }
-                ThunderUtil.canTrace(14886);
                 try {
                     // throws if the content is not valid JSON
                     new JSONObject(message.getContent());
